The project home page test only ever signs in to one project: organ 77, 一号线, with one fixed pair of dates. A page that ignored the stored project and always showed or requested that one would still pass. Please cover an account bound to a different project, with its own organ id, name, term, counts and progress. The title, the term, both counts, the unit progress and the request bodies should all follow what that sign-in stored. The existing case must keep every check it has today.

The test stores the sign-in values, scripts the server replies, opens HomeSecondActivity and reads the page back. Every value that identifies the project occurs in one version only: 77 as ProjectOrganIdUnion, 一号线 as project_name, and 2020-01-15 to 2025-12-31 as the project dates. The assertions then look for values derived from that one version. This proves that the page is right for this project, but not that the page reads the project from storage.

The gap is easiest to see in the last assertions. Suppose the unit query were sent with a constant organ_node of 77. The present check, which asks whether each QueryUnitUnion body contains "organ_node":77, would be satisfied, and so would the check that the QueryStaffWorker body contains 77. The same holds for a title built from a literal 一号线: the expected text 一号线管理云平台 would match although project_name was never read. The comment above the title assertion says that a different project_name changes the expected title, yet nothing exercises that claim.

A second case with different values closes this. I choose organ 88, name 二号线 and dates 2021-03-01 to 2026-06-30, none of which coincide with the first project's. With these inputs the page should show 二号线管理云平台 and 2021/03-2026/06. A constant 77 in the unit query now fails, because a body with "organ_node":77 does not contain "organ_node":88. The scripted counts become 12 and 48 and the progress becomes 62.5, so those texts cannot be satisfied by the first case's 35, 120 and 45.5% either.

The sign-in block has to be shared, because copying it would leave two lists of preference keys that can drift apart. Only four things vary between projects: the organ id, the name, the start and the end. They become parameters of a private signInTo function, while accountId 7, accountLevel 2 and the coordinates stay fixed inside it. The id has to go into three places together, ProjectOrganIdUnion and both organ id keys of the Project entry, and the name into two, project_name and project_simple. A single function keeps them consistent, which matters because a case with a mismatched id would describe an account that sign-in probably never produces.

I considered turning the whole test into one parameterised check that both projects run through. That would mean passing expected texts and scripted counts as a long argument list, or computing the expected term inside the test, which repeats the logic being tested. Literal expected values next to literal inputs are easier to read, so the second case spells out its own replies and expectations and only the stored state is shared. For the first project, signInTo(77, "一号线", "2020-01-15", "2025-12-31") stores exactly what is stored today.

The replies arrive separately, so the second case needs waits as well. It waits for the text 62.5%, then for 12 in tvPersonCount1 and 48 in tvPersonCount2. Waiting for the account count as well, instead of asserting it after the worker count, avoids depending on the order of those two replies. The title and term are plain assertions after the waits, as the title already is in the first case. The case scripts a single shown unit, because how a hidden unit is treated is not its subject.

State left over from the first case is the edge that needs care. signInTo overwrites every key it uses, so a stored value from the other project cannot survive in any of them. The recorded requests are different: the check on QueryUnitUnion applies to all calls, so it relies on the server starting empty for each test. AppTest probably sets that up per test, but this still has to be checked. If calls carried over, a leftover body for 77 would make the new case fail loudly, not pass wrongly.

The menu is left out of the second case on purpose. The stored account values that do not identify the project are the same in both cases, so repeating the list of menu names would add length without separating one behaviour from another. The first case keeps its menu assertions, along with all its other checks, and its wait conditions stay as they are.

A few comments need to keep up. The file header speaks only of organ 77, so it has to mention the second project, and the class comment should say what signInTo is for. The remark about the 77 stored below has to point at the argument instead, since the preference key is no longer written there. The remark on the title can now refer to the case that confirms it.

@@ -4,7 +4,8 @@
  * HomeSecondActivity. It waits twice, once for a unit's progress text and once for the worker
  * count, because the replies arrive separately. Only after both waits does it read the title, the
  * nine-item menu, both counts and the term. It ends by reading the request bodies to confirm that
- * the counts and units were asked for organ 77, the id stored at sign-in.
+ * the counts and units were asked for organ 77, the id stored at sign-in. A second case signs in to
+ * another project, organ 88, and expects the page and the requests to follow that one instead.
  */
 package com.zenvevel.gzgd.mvp.ui.activity
 
@@ -25,24 +26,15 @@
 
 /**
  * Uses AppTest's answer to script a server reply for a named call, server to read back the
- * requests that were made, and waitUntil to poll for a condition.
+ * requests that were made, and waitUntil to poll for a condition. Each case calls signInTo first
+ * to choose the project that the account is bound to.
  */
 class HomeSecondActivityTest : AppTest() {
 
     @Test
     fun projectHomeShowsTheProjectsMenuCountsTermAndProgress() {
-        // What sign-in stores for an account bound to a project.
-        val app = RuntimeEnvironment.getApplication()
-        // The 77 stored in ProjectOrganIdUnion below is the id that the last two assertions look
-        // for in the request bodies.
-        DataHelper.setIntergerSF(app, "accountId", 7)
-        DataHelper.setIntergerSF(app, "accountLevel", 2)
-        DataHelper.setIntergerSF(app, "ProjectOrganIdUnion", 77)
-        DataHelper.setStringSF(app, "project_name", "一号线")
-        // Gson parses the Project entry into Entity.AccountProject, so its keys must match that
-        // class's fields; its start and end feed tvTimeLimitProject.
-        DataHelper.saveDeviceData(app, "Project", Gson().fromJson("""{"organ_id":77,"organ_id_union":77,"project_simple":"一号线",
-            "project_start":"2020-01-15","project_end":"2025-12-31","project_lat":"30.5","project_lng":"114.3"}""", Entity.AccountProject::class.java))
+        // The 77 is the id that the last two assertions look for in the request bodies.
+        signInTo(77, "一号线", "2020-01-15", "2025-12-31")
         // The page shows each reply's total_count, not its rows: 35 here goes to tvPersonCount1
         // and 120 to tvPersonCount2, while result stays empty.
         answer("QueryOrganAccount", """{"state":0,"message":"","ext":{"result":[],"total_count":35,"total_pages":1}}""")
@@ -61,7 +53,7 @@
         waitUntil { home.window.decorView.shownTexts().contains("45.5%") }
         waitUntil { home.findViewById<TextView>(R.id.tvPersonCount2).text == "120" }
         // The title is the stored project_name followed by a fixed suffix, so a different
-        // project_name changes the expected title.
+        // project_name changes the expected title; the next case checks that.
         assertEquals("一号线管理云平台", home.findViewById<TextView>(R.id.toolbar_title).text)
         // The menu scrolls sideways: the first items are on screen, all nine are in it.
         val menu = home.findViewById<RecyclerView>(R.id.listView)
@@ -80,4 +72,36 @@
         // QueryUnitUnion call has been made.
         assertTrue(server.calls("QueryUnitUnion").all { it.body.contains("\"organ_node\":77") })
     }
+
+    @Test
+    fun projectHomeFollowsTheProjectStoredAtSignIn() {
+        // No value here equals one of the first case, so nothing fixed to that project can pass.
+        signInTo(88, "二号线", "2021-03-01", "2026-06-30")
+        answer("QueryOrganAccount", """{"state":0,"message":"","ext":{"result":[],"total_count":12,"total_pages":1}}""")
+        answer("QueryStaffWorker", """{"state":0,"message":"","ext":{"result":[],"total_count":48,"total_pages":1}}""")
+        answer("QueryUnitUnion", """{"state":0,"message":"","ext":{"result":[
+            {"unit_name":"3号隧道","lat":"30.5","lng":"114.3","unit_project_is_show":1,"process_percent":62.5}],"total_count":1,"total_pages":1}}""")
+
+        val home = Robolectric.buildActivity(HomeSecondActivity::class.java).setup().get()
+        waitUntil { home.window.decorView.shownTexts().contains("62.5%") }
+        waitUntil { home.findViewById<TextView>(R.id.tvPersonCount1).text == "12" }
+        waitUntil { home.findViewById<TextView>(R.id.tvPersonCount2).text == "48" }
+        assertEquals("二号线管理云平台", home.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals("2021/03-2026/06", home.findViewById<TextView>(R.id.tvTimeLimitProject).text)
+        assertTrue(server.lastCall("QueryStaffWorker").body.contains("88"))
+        assertTrue(server.calls("QueryUnitUnion").all { it.body.contains("\"organ_node\":88") })
+    }
+
+    /** Stores what sign-in stores for an account bound to the given project. */
+    private fun signInTo(organId: Int, name: String, start: String, end: String) {
+        val app = RuntimeEnvironment.getApplication()
+        DataHelper.setIntergerSF(app, "accountId", 7)
+        DataHelper.setIntergerSF(app, "accountLevel", 2)
+        DataHelper.setIntergerSF(app, "ProjectOrganIdUnion", organId)
+        DataHelper.setStringSF(app, "project_name", name)
+        // Gson parses the Project entry into Entity.AccountProject, so its keys must match that
+        // class's fields; its start and end feed tvTimeLimitProject.
+        DataHelper.saveDeviceData(app, "Project", Gson().fromJson("""{"organ_id":$organId,"organ_id_union":$organId,"project_simple":"$name",
+            "project_start":"$start","project_end":"$end","project_lat":"30.5","project_lng":"114.3"}""", Entity.AccountProject::class.java))
+    }
 }
